The header of the chat members screen shows only a fixed title, so someone looking at a long group has no way to tell how many people are in it short of scrolling and counting rows. The title should also give the number of members in the list. The number should follow the list as it is loaded, refreshed or has someone removed from it, and while the list is empty the title should read as it does today. Tapping the title and the invite action must keep working as they do now.

The header is handled by TitleComponent. Its constructor looks up the title view inside the title container, looks up the add action, and hands both to ViewHelper.setClickListener. That is all it does with the title: it is a tap target, and its wording is whatever the inflated view carries, which probably comes from a string in the layout. Nothing about the loaded chat reaches it. The only piece of state pushed into the header is the visibility of the add action, through toggleInvite.

The information itself is already at hand. The recycler is given mAdapter, and an adapter always knows its row count. On this screen each row should be one member, so getItemCount() is the natural number to show. I prefer it to the user collection inside the chat object, because the adapter is what the reader actually sees, and a header that disagrees with the rows beneath it is worse than no number at all.

The real question is when to refresh the text. One way is to call a setter after every place that touches the adapter: the reply to a load, a pull to refresh, a removal confirmed by an admin, and a membership event from the bus. That works, but it scatters one concern over several methods, and the next person to add a path that changes the list has to remember the header too.

The other way is to listen to the adapter. RecyclerView.AdapterDataObserver exists for exactly this, and the recycler relies on the same mechanism to redraw. If the header listens to the same notifications as the rows, the two change together. I go with that: a small MemberCountObserver that holds the adapter and the title component and copies the count across. It does mean that a change made to the adapter without any notification would not reach the title, but such a change would not reach the rows properly either.

The observer has to cover more than onChanged. In the base class the range callbacks for inserted and removed items do nothing by default; they do not fall back to onChanged. If the adapter reports a departure with a precise removal, an observer that overrides only onChanged would miss it. So I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone and need no handling. Whether the adapter uses range notifications internally still has to be checked, but covering them is cheap and makes the answer irrelevant.

I register the observer straight after mRecycler.setAdapter(mAdapter). By then the recycler has attached its own observer, so mine adds no new constraint on the adapter, such as the rule that stable ids cannot be switched on once someone is observing. The title component has to exist by that point, since the observer keeps the reference it is given. I see no need to unregister: the adapter holds the observer, the observer holds only the adapter and the header, and nothing longer-lived refers to it because of this. A late notification after the view is gone would at worst set text on a detached view.

For the text, the constructor keeps the title's wording in titleText as a String, taken once when the view is looked up. Every update is then composed from that value and never from what the view currently displays, otherwise a second update would produce a title with two numbers. Calling toString() also guards against holding on to a mutable character sequence belonging to the view.

Suppose the title reads "Members" and the adapter has twelve rows. Under the present lines the header shows "Members", and it still shows "Members" after one person is removed. With the new lines, the notification for the loaded list leads to setMemberCount(12) and the header shows "Members (12)". Once the removal is announced by the adapter, the observer passes 11 and the header becomes "Members (11)".

An empty adapter is the other case that matters. Before the first reply there are no rows and no notification has arrived, so the title is untouched. If the list is cleared and the adapter announces it, the observer passes 0 and the title goes back to the plain "Members" until rows arrive again. I prefer that to "Members (0)", which would claim that a group is empty when it is merely being loaded.

Two smaller conditions belong in setMemberCount. The constructor returns early for a null activity and leaves every field null, so the method has to tolerate a missing title instead of assuming one. And if the title has no wording of its own, a lone number in brackets would mean nothing, so in that case I leave the view as it is.

The count is joined to the wording in plain parentheses, without a new string resource. That keeps the change inside this class and reads acceptably next to a translated title. A very long title in a narrow header could have its end cut off, count included, depending on how the layout truncates it; that is worth a look on a small screen but costs nothing that is displayed today. The click listener is bound to the view and not to its text, so tapping the title is unaffected, and toggleInvite and showInvite are not involved. The hosting activity creates the fragment with instance and forwards messages through onChatMessage, and neither of those is touched.

A test should pin the header text after a list is loaded, after a single row is removed through a range notification, and after a full change notification. It should also check that an emptied list restores the exact starting title, and that two updates in a row give one number and not two. The null-activity construction deserves a case as well: setting a count on such a component must simply do nothing.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bravelin.R;
@@ -132,6 +133,9 @@
         mRecycler.addOnScrollListener(mScrollListener);
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+        // The count in the header follows the adapter's own change notifications, so the title and
+        // the rows are updated together.
+        mAdapter.registerAdapterDataObserver(new MemberCountObserver(mAdapter, mTitleComponent));
         ViewHelper.disableItemChangeAnimations(mRecycler, false);
         mRecycler.setEmptyView(mEmpty);
         mRecycler.setEmptyDelay(300);
@@ -437,8 +441,49 @@
     }
 
     /**
+     * Copies the adapter's row count to the header whenever the adapter reports a change that can
+     * alter it. Moved or rebound rows leave the count as it is and are not handled.
+     */
+    private static class MemberCountObserver extends RecyclerView.AdapterDataObserver
+    {
+        private final ChatUsersAdapter adapter;
+        private final TitleComponent titleComponent;
+
+        public MemberCountObserver(ChatUsersAdapter adapter, TitleComponent titleComponent)
+        {
+            this.adapter = adapter;
+            this.titleComponent = titleComponent;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            update();
+        }
+
+        // The range callbacks do not fall back to onChanged, so both are overridden as well.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            update();
+        }
+
+        private void update()
+        {
+            titleComponent.setMemberCount(adapter.getItemCount());
+        }
+    }
+
+    /**
      * Manages the header: tapping the title scrolls the list back to the top, and the add action
-     * opens an invite dialog for this chat. onData shows the add action only to admins.
+     * opens an invite dialog for this chat. onData shows the add action only to admins. The title
+     * also carries the number of listed members, which MemberCountObserver keeps current.
      */
     private static class TitleComponent implements View.OnClickListener
     {
@@ -446,6 +491,8 @@
         private View root;
         private View add;
         private TextView title;
+        // The title's own wording, without a member count.
+        private String titleText;
         private LinearLayoutManager layoutManager;
         private String chatId;
 
@@ -462,6 +509,9 @@
 
             this.root = root.findViewById(R.id.title_container);
             this.title = this.root.findViewById(R.id.title);
+            // Kept once, so each count is added to the plain wording and never to an older count.
+            if (this.title != null)
+                this.titleText = this.title.getText().toString();
             this.add = this.root.findViewById(R.id.action_add);
 
             ViewHelper.setClickListener(this, this.title, add);
@@ -491,6 +541,23 @@
             ViewHelper.setVisible(add, visible);
         }
 
+        /**
+         * Shows the count in parentheses after the title's own wording. Without any members, as
+         * before the first reply or during a refresh, only the wording is shown.
+         */
+        public void setMemberCount(int count)
+        {
+            // A title without wording is left alone, because a bare number would not explain
+            // itself.
+            if (title == null || TextUtils.isEmpty(titleText))
+                return;
+
+            if (count > 0)
+                title.setText(titleText + " (" + count + ")");
+            else
+                title.setText(titleText);
+        }
+
         public void showInvite()
         {
             if (activity == null)
